The star row can only be rated by tapping one star. Someone who presses a star and drags sideways gets nothing: the stars don't follow the finger, and releasing over a different star leaves the rating as it was.

Let a screen opt in to rating by sliding. The stars should follow the finger, the listener should hear the final rating once on release, and an interrupted gesture should put the earlier rating back. A slide must only give ratings a tap can give, in right-to-left layouts too. Screens that don't opt in must behave as they do now.

The row has one input path today. Each star is a separate view, a click on it reaches onStarClick with that star's number, and onStarClick stores the rate and reports it to the listener. Nothing in the class looks at touch movement. A press that starts on one star and ends outside it is, to the platform, an abandoned click on the first star, so no handler runs. For a control laid out as a horizontal scale that is a real gap, since dragging along the scale is a natural thing to try.

The fix has to live in the row and not in the stars. A star holds the touch from the moment it is pressed and knows nothing of its neighbours, whereas the parent gets to inspect every event through onInterceptTouchEvent before the star does. So I let the row watch the gesture, leave it with the star while it still looks like a tap, and take it over once horizontal travel exceeds the platform's scaledTouchSlop. When the row takes over, the platform cancels the press on the star, which means the same gesture cannot also end in a click and report twice.

Putting a touch listener on each star would be the other obvious route, but every one of them would have to convert its own coordinates to the row's and decide for itself whether a click still counts. Replacing the click listeners with one touch handler for everything would also put today's tap behaviour at risk, along with accessibility clicks, which go to the stars. Interception leaves that path alone.

It has to be opt-in. A row that claims horizontal drags changes how the screen around it feels, particularly inside something that scrolls sideways, and that is the screen's decision. The two feedback fragments only register a RateListener object, so with a flag that starts as false and an unchanged listener interface they compile and behave as before. With the flag off, the intercept method merely notes where the press began and what the rate was, then defers to the superclass; onTouchEvent defers too, because no slide can have started.

During the slide I assign rate directly. Its setter redraws the stars and does not notify the listener, which is exactly what a preview needs. I only assign when the value differs, so a stream of move events inside one star doesn't reset every image each time. On release I go through onStarClick, so a slide finishes the way a tap does: rate stored, then a single report with the star count. That includes a slide ending on the rate it started from, which is still reported, just as tapping the current star is.

Turning a position into a rate is best done by counting the stars whose starting edge the finger has reached. Using the children's real left and right edges means the row's own padding and any uneven pixel split between weighted stars need no separate arithmetic. In a right-to-left layout the first star sits at the right end, so there the test compares against the right edge instead. Without that, a slide would fill the row from the wrong side.

Take five stars, each 100 pixels wide, in a row without padding, with rate at 1 and a touch slop of 20 pixels. The user presses at x = 40, drags to 250 and lifts. Under the present code the press belongs to the first star, the release falls outside it, rate stays 1 and the listener hears nothing. With sliding enabled, the left edges at 0, 100 and 200 have been reached, so rate becomes 3 and the listener receives 3 and 5 once. Mirrored for right-to-left, the right edges at 500, 400 and 300 are the ones reached, and the answer at 250 is again 3.

The ends need care. Dragging on past the left side to x = -20 reaches no star, and the bare count would be 0. A tap can never produce 0, so a listener probably doesn't expect it from a user action, and I clamp the result to run from 1 to itemCount. Beyond the far end the count is already 5, so an overshoot to 620 simply keeps every star selected.

Interruption is the other case to settle. If a container takes the gesture before the slop is crossed, nothing has changed and nothing needs undoing. Once the slide is under way I ask the parent not to intercept, so a little vertical drift doesn't hand the touch to a scrolling screen. A cancel can still arrive, and then rate returns to the value remembered at the press, without a report, because the user never finished choosing.

There is one platform detail to respect: the move event that triggers interception is not passed on to the row's own onTouchEvent. A very quick flick may therefore deliver only the release there. For that reason the release computes the rate from its own position and does not trust whatever the last move left behind. The sliding flag is also cleared at every new press, so a gesture that ended oddly cannot leak into the next one.

Tests should lay the row out at a known width and dispatch touch sequences to it. They should pin down that a drag with the option off changes neither rate nor listener, that an enabled drag moves rate along the way but reports exactly once, that movement within the slop still acts as a tap, that both overshoots clamp, that a cancel restores the old rate silently, and that a right-to-left row mirrors the result. It still has to be checked on a device how a slide feels inside a horizontally paging container, since such a container sees each event before this row does.

@@ -3,19 +3,23 @@
  * match it. The constructor builds itemCount stars with equal layout weight and sends each click
  * to onStarClick. That method sets rate and reports it, with the star count, to the registered
  * RateListener. Setting rate from outside also redraws the stars through updateStars, but it does
- * not notify the listener.
+ * not notify the listener. With isSlideEnabled on, a horizontal drag across the row previews the
+ * rate under the finger and reports it once, through onStarClick, when the finger is lifted.
  */
 package com.dalnevia.coaches.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.dalnevia.coaches.R
 import com.dalnevia.coaches.extensions.getDimenPixelSize
 import com.dalnevia.coaches.utils.UiOptionManager
+import kotlin.math.abs
 
 class RateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +27,16 @@
 
     private var listener: RateListener? = null
     private var itemCount: Int = 5
+
+    // Lets the user drag across the stars as well as tap them. Off by default, because the row
+    // then keeps horizontal drags away from any scrolling parent.
+    var isSlideEnabled: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSliding: Boolean = false
+    private var slideStartX: Float = 0f
+    private var slideStartRate: Int = 0
+
     var rate: Int = 0
         set(value) {
             field = value
@@ -65,6 +79,45 @@
         this.listener = rateListener
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                slideStartX = event.x
+                slideStartRate = rate
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Up to the touch slop the gesture stays with the pressed star and may be a tap.
+                if (isSlideEnabled && abs(event.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slideRate = rateAt(event.x)
+                if (slideRate != rate) rate = slideRate
+            }
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                onStarClick(this, rateAt(event.x), null)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                rate = slideStartRate
+            }
+        }
+        return true
+    }
+
     private fun updateStars() {
         for (index in 0 until childCount) {
             val view = getChildAt(index)
@@ -87,6 +140,18 @@
         }
     }
 
+    // Counts the stars whose starting edge the finger has reached. The result never drops below 1,
+    // so a slide gives only the rates that a tap can give.
+    private fun rateAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val reached = (0 until childCount).count {
+            val star = getChildAt(it)
+            if (isRtl) x <= star.right else x >= star.left
+        }
+        return reached.coerceIn(1, itemCount)
+    }
+
+    // Also called at the end of a slide, with no clicked view.
     private fun onStarClick(rateView: RateView, index: Int, view: View?) {
         rateView.rate = index
         // The listener sees the new rate, because the setter above has already stored it and
